A mini TNT thrown by a goblin that hits a mob or player stops in mid-air at the spot of impact. It does not cling to the target. The target can simply walk away before the fuse runs out, so the impact does nothing.

When the TNT hits an entity, it should stay attached to that entity and go off wherever the entity is when the fuse ends. If the entity dies or is removed first, the TNT should stay where it was last carried. The attachment should also survive a save and reload.

Today `method_7488` treats every first collision the same way. It sets `stuck`, zeroes the velocity and turns gravity off, and the hit result's kind is never looked at. While `stuck` is true, the tick zeroes the velocity again right after `super.method_5773()`, so the orb holds still at whatever coordinates it had when it collided. That suits a block hit. On an entity hit it means the TNT hovers next to a mob that keeps moving.

Example: a zombie stands at (10, 64, 10) and the TNT collides with it at (10.3, 65.2, 10). The zombie then walks two blocks to (12, 64, 10). Under the present lines the explosion still happens at (10.3, 65.2, 10), two blocks behind the zombie. With power 1.65 that probably does little to it.

The hit already tells me what was struck. When the result is a `class_3966`, `method_17782()` gives the entity. At that moment I store three things: the entity, its UUID from `method_5667()`, and the offset between the TNT and the entity, computed as `method_19538()` of the TNT minus `method_19538()` of the target. On each later tick I place the TNT at the target's position plus that offset. In the example the offset is (0.3, 1.2, 0). After the zombie's walk the TNT sits at (12.3, 65.2, 10) and explodes there. A block hit stores no target, so it behaves exactly as it does now.

I keep the offset in world axes rather than turning it with the target's yaw. A mob that turns in place therefore leaves the TNT on the same world side of it. That is cheap and predictable, and with a fuse of at most 40 ticks nobody will study how it looks. The offset is whatever gap existed at the moment of the hit, so it may sit a little outside the target's box. That matches where the TNT visibly stopped today.

The follow logic runs inside the existing `if (this.stuck)` block, after the velocity is zeroed. Because that block comes before the smoke and the fuse checks, the smoke particles and the `explode()` call both use the followed position. `explode()` reads `method_23317()`, `method_23318()` and `method_23321()`, so it needs no change. I move the TNT with `method_5814`, the same call the owner constructor already uses. Setting the position directly is safer than giving the orb the target's velocity: the velocity would be zeroed on the next tick anyway, and the orb could drift.

Following only runs when the world is a `class_3218`. The collision handler already returns early on the client, so the client never learns the target. Its copy probably gets the moved position through normal entity tracking, just as it gets the thrown path today.

The target can die or vanish before the fuse ends. I check `method_5805()` and `method_31481()` every tick. Once either says the target is gone, I clear both the reference and the UUID, and the TNT stays at its last carried position. It still explodes on schedule, because the fuse countdown does not depend on the target. A living target that has just dropped to zero health counts as not alive, so the TNT lets go of a corpse during its death animation. That seems right.

Persistence needs care. The entity reference cannot be saved, but the UUID can. I write it under a new key, "StuckTo", and only when there is a target. Saves without the key read as having no target. Older saves therefore load as plain stuck or flying TNT, exactly as they do now, and the existing "Fuse", "Stuck" and "PrimedSoundPlayed" keys stay untouched. On load I clear the live reference and keep only the UUID.

The first server tick after a load then resolves the entity through `method_14190`. It recomputes the offset from the saved TNT position and the entity's current position, so I do not need to store the offset. If the lookup returns null, the entity is probably not loaded yet, so I try again on the next tick rather than giving up. With at most 40 ticks of fuse, the extra lookups cost nothing.

Another option is to have the TNT start riding the target as a passenger. That would hand positioning to the engine, but it changes dismount behaviour and rendering offsets. It would also persist the TNT as part of the target's passenger data, which is a much larger change to saved state. Tracking a UUID and an offset stays inside this class.

Several comments now have to change. The class header says the TNT "sticks where it first collides", and that is no longer the whole story. The comment above the stuck block gains a note about following. The comment in the NBT reader about missing keys has to cover the new key. The comment in `method_7488` about only the first collision counting, with no impact damage, stays true, and so does its early return on `stuck`. The imports gain `class_1297`, `class_3966` and `java.util.UUID`.

A test should throw the TNT at an entity, move the entity, and check that the TNT's position moved by the same delta. A second case should remove the entity and check that the TNT keeps its last position and still explodes when the fuse reaches zero. A third should write the NBT for a TNT stuck to an entity, read it into a fresh copy made through `ModEntities.MINI_TNT.method_5883(world)`, and check that the copy follows the same entity after one server tick. Finally, a block hit should write no "StuckTo" key.

@@ -1,12 +1,14 @@
 /*
  * A thrown mini TNT that sticks where it first collides and explodes when its fuse runs out,
- * whether or not it hit anything. The fuse starts at 40 ticks from creation. The explosion has
+ * whether or not it hit anything. If the first collision is with an entity, the TNT follows that
+ * entity until it dies or is removed. The fuse starts at 40 ticks from creation. The explosion has
  * power 1.65 and uses an interaction mode chosen by ModConfig.isMobDestructionEnabled().
  */
 package fr.renmevia.evilmobs.entity;
 
 import fr.renmevia.evilmobs.config.ModConfig;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1680;
@@ -19,6 +21,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3966;
+
+import java.util.UUID;
 
 public final class MiniTntEntity extends class_1680 {
 	private static final float EXPLOSION_POWER = 1.65F;
@@ -27,6 +32,9 @@
 	private int fuse = FUSE_TICKS;
 	private boolean stuck;
 	private boolean primedSoundPlayed;
+	private class_1297 stuckTo;
+	private UUID stuckToUuid;
+	private class_243 stuckOffset = class_243.field_1353;
 
 	public MiniTntEntity(class_1299<? extends MiniTntEntity> type, class_1937 world) {
 		super(type, world);
@@ -55,9 +63,11 @@
 		}
 
 		// Velocity is zeroed after super moved the orb, so the next tick's move goes nowhere.
+		// When stuck to an entity, the orb is then carried along with it.
 		if (this.stuck) {
 			this.method_18799(class_243.field_1353);
 			this.method_5875(true);
+			this.followStuckTarget();
 		}
 
 		// Checked before the decrement, so smoke appears at fuse values 40, 35 and so on down to
@@ -84,8 +94,40 @@
 		}
 
 		this.stuck = true;
+		if (hitResult instanceof class_3966 entityHit) {
+			class_1297 target = entityHit.method_17782();
+			this.stuckTo = target;
+			this.stuckToUuid = target.method_5667();
+			this.stuckOffset = this.method_19538().method_1020(target.method_19538());
+		}
 		this.method_18799(class_243.field_1353);
 		this.method_5875(true);
+	}
+
+	private void followStuckTarget() {
+		if (!(this.method_37908() instanceof class_3218 serverWorld) || this.stuckToUuid == null) {
+			return;
+		}
+
+		if (this.stuckTo == null) {
+			class_1297 target = serverWorld.method_14190(this.stuckToUuid);
+			if (target == null) {
+				// Probably not loaded yet after a reload; try again next tick.
+				return;
+			}
+			this.stuckTo = target;
+			this.stuckOffset = this.method_19538().method_1020(target.method_19538());
+		}
+
+		if (!this.stuckTo.method_5805() || this.stuckTo.method_31481()) {
+			// The carrier is gone: stay where it was last seen.
+			this.stuckTo = null;
+			this.stuckToUuid = null;
+			return;
+		}
+
+		class_243 pos = this.stuckTo.method_19538().method_1019(this.stuckOffset);
+		this.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
 	}
 
 	private void explode() {
@@ -102,14 +144,20 @@
 		nbt.method_10569("Fuse", this.fuse);
 		nbt.method_10556("Stuck", this.stuck);
 		nbt.method_10556("PrimedSoundPlayed", this.primedSoundPlayed);
+		if (this.stuckToUuid != null) {
+			nbt.method_25927("StuckTo", this.stuckToUuid);
+		}
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// A missing Fuse restarts the full 40 ticks. Missing flags read as false.
+		// A missing Fuse restarts the full 40 ticks. Missing flags read as false, and a missing
+		// StuckTo means the TNT follows no entity.
 		this.fuse = nbt.method_10545("Fuse") ? nbt.method_10550("Fuse") : FUSE_TICKS;
 		this.stuck = nbt.method_10577("Stuck");
 		this.primedSoundPlayed = nbt.method_10577("PrimedSoundPlayed");
+		this.stuckTo = null;
+		this.stuckToUuid = nbt.method_25928("StuckTo") ? nbt.method_25926("StuckTo") : null;
 	}
 }
